Releasing an intercepted continuation waits for the wrapper's state to stop being claimed, but the wait is a bare hot loop. It never pauses, so a descheduled claimer can keep a core burning for a whole time slice. The state is also read once more after the wait ends, so the value that gets checked and released may not be the one that was seen unclaimed. A reusable continuation could then be skipped. The wait should act on the exact state it observed as unclaimed, and it should back off politely when the claim lasts longer than a brief moment.

Today releaseIntercepted first checks that the cached slot holds a real wrapper rather than this. It then looks up the interceptor element and casts it to CoroutineScope, and casts the slot to InterceptedContinuation. Then it enters a do/while loop. On each pass the loop reloads UnsafeHolder.UNSAFE and InterceptedContinuation.STATE_OFFSET and does a volatile read of the state, continuing while that read equals ContinuationSymbols.CLAIMED. When the loop exits, a second volatile read fetches the state again. Only that second value is tested with instanceof ReusableContinuation and released.

I see two weaknesses here. The first is the gap between the read that ends the loop and the read that is acted on. The loop proves only that one particular read was unclaimed. Nothing stops the state from changing before the next read. If it turns CLAIMED again in between, the second read yields CLAIMED. That fails the instanceof test, so nothing is released, even though the previous read held a ReusableContinuation that this call was meant to release. The second weakness is that the wait never yields. A claimer that is preempted while holding the claim keeps this thread spinning on volatile reads with no pause at all, for as long as the scheduler leaves it off the CPU.

I want the wait to return the very value that ended it. That value is the only one the code has actually verified as not CLAIMED. I also want a short busy phase for the common case where the claim is released within a few instructions, followed by a phase that calls Thread.yield between reads. I move the wait into a private static helper, awaitUnclaimedState, that takes the wrapper and returns the state. It reads UNSAFE and STATE_OFFSET once, since neither can change while it runs. The loop condition assigns the volatile read to a local, so that exact object is what the helper returns. A counter runs up to a new SPIN_LIMIT constant of 64 before yielding begins. The number is a modest default. It is small enough that a long claim starts yielding quickly, and large enough that a brief claim never pays for a yield.

The code suggests other shapes. One is to keep the do/while and only add a yield inside it. That fixes the burning but leaves the second read and its gap in place. Another is to park with LockSupport or some timed sleep. That needs somebody to unpark us, and the claiming side lives in the wrapper, which has no notion of this waiter. A yield needs no cooperation from the claimer. I also keep the wait unbounded in total. Giving up after a limit would risk leaving a reusable continuation unreleased, which is exactly what this change tries to avoid.

Here are two concrete sequences of reads. Suppose the state reads CLAIMED and then a ReusableContinuation R, and stays there. Today the loop exits on R, the reread returns R, and R is released. With the helper, the loop exits on R and returns it, and R is released. Callers see no difference. Now suppose the reads are CLAIMED, then R, then CLAIMED again. Today the loop exits on R, but the reread sees CLAIMED, the instanceof test fails, and R is never released. With the helper, R is what the loop saw and what is returned, so R is released. Whether a reclaim at that point can really happen depends on how InterceptedContinuation hands out claims, and that still has to be checked. Either way, acting on the value actually observed is the consistent choice.

Behaviour that callers can observe stays as it is. The interceptor lookup still goes through getContext().get(InstanceHolder.INSTANCE) followed by element.getClass(), so a missing element still fails with a NullPointerException. The cast to CoroutineScope stays, so a wrong element type still fails with a ClassCastException, even though the local is otherwise unused. Any state that is not a ReusableContinuation is still left alone. The slot is still set to ReleasedContinuation.INSTANCE at the end in every case, including when nothing was intercepted.

The subclasses are all final classes that build on this base through its constructors, and one of them overrides a member. None of them can reach a private static helper, and the new constant is private, so nothing they compile against changes. The header comment at the top of the class describes releaseIntercepted. I extend it to say how the wait behaves, so that it does not claim a simpler loop than the one that exists.

Among the edge cases, a state that is already unclaimed on the first read returns immediately, with no counter increment and no yield. A state that is null on that first read comes back as null and simply fails the instanceof test, as it does today. A claim that lasts past 64 reads starts yielding on each further read until it clears. Overflow of the counter cannot happen, because it stops incrementing once it reaches the limit.

A test should hold the wrapper's state at CLAIMED from a second thread for a while, then store a reusable continuation, and assert that release is called exactly once on that object. A second case should store some other object and assert that nothing is released. A third should run releaseIntercepted on a continuation whose interceptor is absent from the context and confirm that the slot still ends up holding the released marker.

@@ -2,8 +2,10 @@
  * Coroutine continuation base that keeps a context and lazily wraps itself for dispatch.
  * intercepted() looks up the interceptor element in the context once and caches either an
  * InterceptedContinuation or this. releaseIntercepted() later undoes that cache: it releases any
- * reusable continuation held in the wrapper's state and marks the slot as released. The
- * one-argument constructor takes its context from the caller continuation.
+ * reusable continuation held in the wrapper's state and marks the slot as released. While another
+ * thread holds that state claimed, the release waits, first by spinning briefly and then by
+ * yielding between reads, and acts on the exact state it saw unclaimed. The one-argument
+ * constructor takes its context from the caller continuation.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 
     private final CoroutineContext _context;
     private transient Continuation2 intercepted;
+
+    // Number of busy reads of a claimed state before releaseIntercepted starts yielding between
+    // reads.
+    private static final int SPIN_LIMIT = 64;
 
     public ContinuationImpl(Continuation2 continuation) {
         this(continuation, continuation != null ? continuation.getContext() : null);
@@ -53,24 +59,11 @@
             element.getClass();
             CoroutineScope interceptor = (CoroutineScope) element;
             InterceptedContinuation interceptedContinuation = (InterceptedContinuation) continuation2;
-            Unsafe unsafe;
-            long offset;
-            // Wait while the state is claimed by another thread.
-            do {
-                unsafe = UnsafeHolder.UNSAFE;
-                offset = InterceptedContinuation.STATE_OFFSET;
-            } while (unsafe.getObjectVolatile(interceptedContinuation, offset) == ContinuationSymbols.CLAIMED);
-            // The state is read again after the spin ends. Only a ReusableContinuation state is
-            // released; any other value is left alone.
-            Object state = unsafe.getObjectVolatile(interceptedContinuation, offset);
-            ReusableContinuation reusable;
+            // Wait while the state is claimed by another thread. Only a ReusableContinuation state
+            // is released; any other value is left alone.
+            Object state = awaitUnclaimedState(interceptedContinuation);
             if (state instanceof ReusableContinuation) {
-                reusable = (ReusableContinuation) state;
-            } else {
-                reusable = null;
-            }
-            if (reusable != null) {
-                reusable.release();
+                ((ReusableContinuation) state).release();
             }
         }
         // This is set even when nothing was intercepted, so the slot ends up holding the released
@@ -82,4 +75,25 @@
         super(continuation);
         this._context = coroutineContext;
     }
+
+    /*
+     * Reads the wrapper's state until it is no longer claimed and returns that same read, so the
+     * value found unclaimed is the value inspected afterwards. The first SPIN_LIMIT reads spin
+     * without pausing; after that the thread yields between reads so that a claimer which has
+     * been descheduled can finish.
+     */
+    private static Object awaitUnclaimedState(InterceptedContinuation interceptedContinuation) {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        long offset = InterceptedContinuation.STATE_OFFSET;
+        int spins = 0;
+        Object state;
+        while ((state = unsafe.getObjectVolatile(interceptedContinuation, offset)) == ContinuationSymbols.CLAIMED) {
+            if (spins < SPIN_LIMIT) {
+                spins++;
+            } else {
+                Thread.yield();
+            }
+        }
+        return state;
+    }
 }
